On the segmented speed test screen, leaving during a test asks for confirmation first, but other events can still disturb the test. A second start event launches the speed test flow again on top of the running one, and opening the record list puts another screen in front of it. Code that wires up these events should be able to choose that a running test is left alone, so that start events and record list events do nothing until the test is over. Wiring that does not ask for this must behave as it does today, and leaving must keep its confirmation.

The type passed to SegmentedSpeedTestConsumer decides what an event does, and only type 3 looks at the show state before it acts. When segmentedSpeedTestShowState is TEST, type 3 builds a confirm dialog instead of closing the screen straight away. Types 1 and 2 set the state to TEST and call startSpeedTestFlow whatever the state was before, and the else branch starts SpeedTestRecordActivity just as unconditionally. So the class already treats a running test as something worth protecting, but only when the user leaves.

The most awkward case is a repeated start. Suppose a consumer has type 2 and an event arrives while the state is already TEST. The present lines write TEST again, which changes nothing, and then call startSpeedTestFlow a second time. Whether the view model tolerates two overlapping flows is decided in its own code, and I would have to check that. Two flows competing for the same connection would probably spoil the measurement, and the consumer can avoid the situation without relying on the view model.

I want this to be a choice made at construction, so I add a third constructor parameter, keepRunningTest, with a default of false. Making the protection unconditional would be shorter, but it rests on the show state leaving TEST whenever a test ends. If a failed test leaves the state at TEST, an unconditional check would block the retry that types 1 and 2 give today. With the option off, nothing depends on that assumption, and whoever switches it on can confirm it for their screen first.

The protection covers both start types and the record list, because these are the actions that ignore the state today. Types 1 and 2 have identical bodies, so I fold them into one branch and put the check there once. That way the two cannot drift apart later. Type 3 stays outside the option, since it already asks before leaving and swallowing the event would trap the user on the screen. Type 0 only disposes the interval subscription, and it has to work during a test as well, so it gets no check either.

The comparison with TEST is now needed by the exit branch and by the new option, so it moves into a small private property, testRunning. A second property, runningTestProtected, combines it with keepRunningTest. Both are getters, not stored values, because the consumer is built before the events arrive and must see the state at the moment of each event. Type 3 evaluates the same comparison as before, only through the property.

Take a consumer built with type 2 and keepRunningTest set to true. If the state is TEST when an event arrives, the new lines return before touching the state or the flow, whereas the present lines start the flow again. If the state is anything other than TEST, the event sets TEST and starts the flow, exactly as now. A consumer with type 5 and the option on opens the record list when no test is running and does nothing when one is. With the option left at false, both consumers act in every state as they do today.

The screen's own construction, SegmentedSpeedTestConsumer(this, 0), passes two arguments and keeps compiling because the new parameter is last and has a default. It also keeps its behaviour, since type 0 never consults the option. The other wiring has to opt in before users notice a difference. Ignored events give no feedback, so a screen that opts in should probably also show its start and record controls as disabled during a test. The header comment describes what each type does, so it has to explain the option too.

A test should pin down that with the option on and the state at TEST, types 1 and 2 never call startSpeedTestFlow and a record list event starts no activity. The same events with any other state, or with the option off, must still go through. I would also check that type 3 builds its dialog during a test whichever way the option is set. Finally, one consumer instance should accept a start, ignore a second one, and accept again once the state has moved away from TEST, which proves that the state is read per event.

@@ -3,6 +3,10 @@
  * and the emitted value is never read. Type 0 disposes the activity's interval subscription. Types
  * 1 and 2 both switch the show state to TEST and start the speed test flow. Type 3 handles leaving
  * the screen, and any other type opens the record list.
+ *
+ * With keepRunningTest set, events that would disturb a running test are ignored while the show
+ * state is TEST: types 1 and 2 do not start the flow again, and the record list is not opened.
+ * Types 0 and 3 do not depend on this option.
  */
 package com.welmerex.terminal.product.overseas.view
 
@@ -15,7 +19,16 @@
 class SegmentedSpeedTestConsumer(
     val activity: SegmentedSpeedTest,
     val type: Int,
+    private val keepRunningTest: Boolean = false,
 ) : Consumer<Any> {
+
+    // Read on every event, because the show state changes during the life of this consumer.
+    private val testRunning: Boolean
+        get() = activity.viewModel.segmentedSpeedTestShowState.value ==
+            SegmentedSpeedTestShowState.TEST
+
+    private val runningTestProtected: Boolean
+        get() = keepRunningTest && testRunning
 
     override fun accept(t: Any) {
         when (type) {
@@ -24,13 +37,10 @@
                 return
             }
 
-            1 -> {
-                activity.viewModel.segmentedSpeedTestShowState.value =
-                    SegmentedSpeedTestShowState.TEST
-                activity.viewModel.startSpeedTestFlow()
-            }
-
-            2 -> {
+            1, 2 -> {
+                if (runningTestProtected) {
+                    return
+                }
                 activity.viewModel.segmentedSpeedTestShowState.value =
                     SegmentedSpeedTestShowState.TEST
                 activity.viewModel.startSpeedTestFlow()
@@ -38,7 +48,7 @@
 
             3 ->
 
-                if (activity.viewModel.segmentedSpeedTestShowState.value == SegmentedSpeedTestShowState.TEST) {
+                if (testRunning) {
                     val confirmDialog = DialogFactory.createConfirmDialog(
                         com.bumptech.glide.CommonUtils.getString(
                             activity,
@@ -64,12 +74,17 @@
                     activity.intervalDisposable?.dispose()
                 }
 
-            else -> activity.startActivity(
-                Intent(
-                    activity,
-                    SpeedTestRecordActivity::class.java,
-                ),
-            )
+            else -> {
+                if (runningTestProtected) {
+                    return
+                }
+                activity.startActivity(
+                    Intent(
+                        activity,
+                        SpeedTestRecordActivity::class.java,
+                    ),
+                )
+            }
         }
     }
 }
